A group node's header and footer nodes can fall out of step with the design group. Adding a header to a group that already has one leaves two header nodes in the tree while the design keeps only the new band. Removing a band that is not one of the group's children still clears the group's footer or header. A band that is neither header nor footer is quietly stored as the footer. The group should hold at most one header node and one footer node, always matching its design. Adding a band of a type it already has should replace the old node. Removing a band that is not its child should change nothing. Adding anything other than a header or footer band should be refused with an IllegalArgumentException.

Today a group node keeps its header and footer in two places: the design group's header and footer slots, and the child list that the tree shows. createChildren builds the list from the slots, and after that addChild and removeChild are meant to change both together. The comments say the header always comes before the footer, and getGroupBand scans the list and returns the first node of the requested type. That promise holds only while the list has at most one node of each type and each node's band is the one in its slot.

addChild does not protect that promise. It casts the child to BandArea, sets its parent, and then branches only on whether the type is the header. A header goes into the header slot and is inserted at index 0. Anything else goes into the footer slot and is appended. Nothing looks at what the group already has. Take a group whose header node A wraps band H1, and call addChild with a header node B that wraps H2. The result is a list of B then A, with the design's header set to H2. Node A still names the group as its parent and still appears in the outline, but its band is no longer in the report. getGroupBand returns B only because B happens to sit at index 0.

removeChild has the mirror problem. It never checks that the child is in the list. It clears the header slot when the band type is the header and the footer slot in every other case. In the situation above, removing the stale node A clears the header slot. That takes H2, B's band, out of the design while B stays in the tree. Passing a band that belongs somewhere else, such as a detail band, clears the footer and fires a children change, although the group never held that band. The cast also turns any other kind of model into a ClassCastException.

containsChild already states the rule: only a header or footer of a type the group lacks may be dropped. I want the mutators to keep the same invariant themselves, not trust every caller to ask first. Commands, copy and paste, and undo may call addChild and removeChild directly, and a mistake there should not leave the tree and the report disagreeing.

For adding, I can either refuse a second band of the same type or replace the existing one. Refusing turns a call that half-works today into an exception. The create-header and create-footer actions probably check first, but an undo of a replacement would probably re-add without checking. Replacing matches what the design already does, since setGroupHeader simply overwrites the slot, so the tree should follow the design. The old node is detached with setParent(null), the same way removeChild detaches, and is taken out of the list before the new one goes in. containsChild keeps refusing drops of a type the group already has. That stays the cautious answer for interactive drag and drop, and the only change there is a comment saying that addChild would replace the band.

A child that is not a header or footer BandArea is a programming error, so addChild rejects it with an IllegalArgumentException that names the child. Today such a call either throws ClassCastException or, for a detail-type BandArea, silently overwrites the footer. A caller might notice the exception type change, so the task mentions it. Valid header and footer nodes are handled as before: the slot is set first, then the list, and a single fireChildrenChanged follows.

One edge case is re-adding the node that already fills its type's slot. The old code would insert it a second time. Now getGroupBand returns that same node, so nothing is removed or inserted. If the design slot somehow holds a different band, it is set back to the node's band and listeners are told. If the slot already agrees, nothing changes and no event fires, because a children change with no change behind it would only make the outline refresh for nothing.

For removing, I keep the contract of detaching a child but make it safe. A child that is not a BandArea, or is not in the list, returns at once without touching the design and without firing. For a real child, the slot for its type is cleared only while that slot still holds the node's own band. With that identity check, a node that has become stale cannot remove a newer band from the report. The node is then unparented and removed from the list, and one event fires as before.

To keep the header-versus-footer decision in one place, I add three small private helpers. One reads the slot for a band type and returns null for any other type. One writes the slot and ignores other types. One validates and casts a child to a header or footer BandArea. addChild and removeChild both go through them, so neither can fall back to treating an unknown type as the footer again. The helpers stay private, and no public name changes. createChildren keeps reading the slots directly, since it already maps header and footer correctly.

Comments need updating to match. The opening description of the class now says the group holds at most one node per type, that adding replaces, and that removing a non-child changes nothing. The cast comment in getGroupBand now explains that addChild refuses anything but a header or footer BandArea, and that there is at most one node of each type, so the first match is the only one.

Two examples show the change. Group with header node A (band H1); addChild(B, a header with H2). Before: the children are B then A, the header slot holds H2, and A still claims the group as its parent. After: the children are just B, A's parent is null, and the header slot holds H2. A later removeChild(A) does nothing, where before it emptied the header slot while B stayed in the tree.

Second example: a group with only a footer F. Calling removeChild with a detail band that belongs to another section used to empty the footer slot and fire an event. Now the group, its footer and its listeners are untouched.

What stays out of scope: a band whose parent is another group is still only re-parented and not removed from that group's list. Moving a band between containers is probably done by a command that removes before adding, and fixing that here would need knowledge of other containers' APIs.

A test should pin down that adding a second header leaves exactly one header node, that hasGroupBand stays true, and that the old node is unparented. It should check that removing a stale or foreign node leaves both slots and the list unchanged and fires no event. It should check that adding a non-header, non-footer band throws IllegalArgumentException. And it should confirm that the existing create-header and create-footer flows behave as before.

@@ -2,7 +2,9 @@
  * Wraps a JRDesignGroup as a design-tree node whose children are BandArea nodes for the group's
  * header and footer, with the header always before the footer. createChildren builds those nodes
  * from the group's bands. addChild and removeChild change the group's band and the child list
- * together, then fire a children change. Property ids map to the group's getters and setters
+ * together, then fire a children change. The group holds at most one node of each type: adding a
+ * header or footer replaces the node of that type, and removing a band that is not a child changes
+ * nothing. Property ids map to the group's getters and setters
  * through ValueConverter, and each change fires a property event with the old and new values.
  */
 package com.elsanex.designer;
@@ -113,7 +115,8 @@
 	 */
 	public BandArea getGroupBand(int bandType) {
 		// Each child is cast to BandArea, which holds because only createChildren and addChild
-		// fill the list, and both add only BandArea nodes.
+		// fill the list, and addChild refuses anything but a header or footer BandArea. There is
+		// at most one node of each type, so the first match is the only one.
 		List children = getChildren2();
 		for (int i = 0; i < children.size(); i++) {
 			BandArea band = (BandArea) children.get(i);
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * A header or footer band the group does not have yet may be added.
+	 * A header or footer band the group does not have yet may be added. A band of a type the
+	 * group already has is refused here, even though addChild would replace it.
 	 */
 	public boolean containsChild(ReportElementModel child) {
 		// Example: for a group with only a header, a footer BandArea is accepted, while a second
@@ -139,7 +143,7 @@
 
 	/**
 	 * Sets the band as the group's header or footer; the header always comes first, so the index
-	 * is not used.
+	 * is not used. A band of a type the group already has replaces it, as in addChild.
 	 */
 	public void insertChild(int index, ReportElementModel child) {
 		addChild(child);
@@ -147,39 +151,62 @@
 
 	/**
 	 * Like the other containers of the tree, this appends the child: the band becomes the
-	 * group's header or footer.
+	 * group's header or footer. A node the group already has for that type is detached and
+	 * replaced, so the group never shows two headers or two footers.
+	 *
+	 * @throws IllegalArgumentException if the child is not a header or footer BandArea
 	 */
 	public void addChild(ReportElementModel child) {
-		// Precondition: the child is a BandArea; containsChild is the check for that.
-		BandArea band = (BandArea) child;
+		BandArea band = toGroupBand(child);
+		int bandType = band.getBandType();
+		JRBand value = (JRBand) band.getValue();
+		List children = getChildren2();
+		BandArea existing = getGroupBand(bandType);
+		if (existing == band) {
+			// The node is already this group's band of that type; only the design slot is made to
+			// agree, and listeners hear of it only when the slot actually changes.
+			if (getDesignBand(bandType) != value) {
+				setDesignBand(bandType, value);
+				fireChildrenChanged();
+			}
+			return;
+		}
+		if (existing != null) {
+			// The replaced node leaves the tree; its band in the design is overwritten below.
+			existing.setParent(null);
+			children.remove(existing);
+		}
 		if (band.getParent() != this)
 			band.setParent(this);
-		if (band.getBandType() == BandArea.HEADER_BAND) {
-			// The design group is set before the list, so the design and the tree agree when
-			// listeners run. Index 0 keeps the header ahead of any footer.
-			getGroup().setGroupHeader((JRBand) band.getValue());
-			getChildren2().add(0, band);
-		} else {
-			getGroup().setGroupFooter((JRBand) band.getValue());
-			getChildren2().add(band);
-		}
-		// Listeners are notified only after both the design and the list have changed.
+		// The design group is set before the list, so the design and the tree agree when
+		// listeners run. Index 0 keeps the header ahead of any footer.
+		setDesignBand(bandType, value);
+		if (bandType == BandArea.HEADER_BAND)
+			children.add(0, band);
+		else
+			children.add(band);
+		// Listeners are notified only after both the design and the list have changed, once for
+		// the whole replacement.
 		fireChildrenChanged();
 	}
 
 	/**
 	 * Like the other containers of the tree, this detaches the child: the group loses that
-	 * header or footer.
+	 * header or footer. A child that is not one of this group's bands is ignored, and no event
+	 * is fired for it.
 	 */
 	public void removeChild(ReportElementModel child) {
+		List children = getChildren2();
+		if (!(child instanceof BandArea) || !children.contains(child))
+			return;
 		BandArea band = (BandArea) child;
-		// Any band type other than the header clears the footer slot.
-		if (band.getBandType() == BandArea.HEADER_BAND)
-			getGroup().setGroupHeader(null);
-		else
-			getGroup().setGroupFooter(null);
+		int bandType = band.getBandType();
+		// Only the slot the node stands for is cleared, and only while it still holds the node's
+		// band, so removing a stale node cannot take a newer band out of the design.
+		if (getDesignBand(bandType) == band.getValue())
+			setDesignBand(bandType, null);
 		band.setParent(null);
-		getChildren2().remove(band);
+		children.remove(band);
 		fireChildrenChanged();
 	}
 
@@ -188,6 +215,36 @@
 	 */
 	public int indexOf2(ReportElementModel child) {
 		return getChildren2().indexOf(child);
+	}
+
+	/**
+	 * The group's own header or footer band for the given band type, or null for any other type.
+	 */
+	private JRBand getDesignBand(int bandType) {
+		if (bandType == BandArea.HEADER_BAND)
+			return getGroup().getGroupHeader();
+		if (bandType == BandArea.FOOTER_BAND)
+			return getGroup().getGroupFooter();
+		return null;
+	}
+
+	/**
+	 * Puts the band into the group's header or footer slot; other band types change nothing.
+	 */
+	private void setDesignBand(int bandType, JRBand band) {
+		if (bandType == BandArea.HEADER_BAND)
+			getGroup().setGroupHeader(band);
+		else if (bandType == BandArea.FOOTER_BAND)
+			getGroup().setGroupFooter(band);
+	}
+
+	/**
+	 * The child as a header or footer BandArea, the only nodes a group may hold.
+	 */
+	private static BandArea toGroupBand(ReportElementModel child) {
+		if (!(child instanceof BandArea) || !((BandArea) child).isHeaderOrFooter())
+			throw new IllegalArgumentException("A group holds only header and footer bands: " + child);
+		return (BandArea) child;
 	}
 
 	public ReportElementModel copy() {
